Exported models carry every side of every block, including the sides pressed between two blocks that are both exported. A solid wall or floor comes out full of hidden inner quads. That bloats the .obj, causes z-fighting in viewers and breaks tools that expect a closed surface. Only top and bottom are culled today, and that culling treats any non-air block above or below as a cover, even one outside the scanned box or a model block, which leaves holes at the edges of the export.

Each block should get only the sides that are really exposed in the exported model. A side counts as hidden only when the block across it is exported too. The edges of the scanned box must stay closed. Vertex positions, texture strips, normals and the rest of the file layout stay as they are.

Right now writeModel handles each block in one long branch. It walks the scan box, and for each block that is neither air nor a ModelBlock it writes a comment line and then builds up eight corner strings in v. It stores face lines into a fixed String array indexed by i and moves a running vertex counter vt forward in steps of 4, 2 and 2. The face lines name their corners as offsets from vt at different moments, such as vt-4, vt+1 or vt-f with f computed from flags. It is hard to tell which corner any number refers to without replaying the increments by hand.

Working it through, with base as vt at the start of a block, the sides come out as follows. The -z side joins base, base+2, base+3 and base+1 with normal 2. The -x side joins base, base+4, base+5 and base+1 with normal 4. The +x side joins base+2, base+6, base+7 and base+3 with normal 3. The +z side joins base+4, base+6, base+7 and base+5 with normal 1. The top joins base, base+2, base+6 and base+4 with normal 5, and the bottom joins base+1, base+3, base+7 and base+5 with normal 6. Each side is stored twice, the second time in reverse corner order. Both lines use texture indices 4c+1 to 4c+4, and vt ends at base+8.

The flags that look like they should stop repeated sides do not do that job. rightBlockSidePlaced is only ever set to false, either at the start of a z row or when the block to the right is air. So the branch guarded by rightBlockSidePlaced being true never runs, and its vt-6 arithmetic is dead. leftBlockSidePlaced and backBlockSidePlaced are set true before they are tested, so the f += 4 step always fires. As a result, all four vertical sides are written for every block no matter what is next to it. Top and bottom are the only sides with any culling, and that culling only checks whether the block above or below is air.

That air check is also the wrong test at the boundaries. It reads y-1 when y is 0 and y+1 at the last layer, both outside the box. A block at the top of the box with something solid above it therefore gets no top face, even though the block above is not in the model, and the exported mesh has a hole there. The same happens when a ModelBlock sits directly above or below an exported block: the model block is skipped as an export but still hides the face.

I want one rule for all six directions: a side is written unless the block across it is itself exported. "Exported" means inside the scan range on all three axes and passing the same test the loop already uses, not air and not a ModelBlock. I will put that test into a small isExportable(Block) so the loop condition and the neighbour check cannot drift apart. A second helper, isExported(world, x, y, z), first does the bounds check and only reads the world for positions inside the box. This also means the scan no longer reads blocks one step past its edges.

Next, instead of moving vt during the block, I will write the eight corners first in the same v order with the same coordinates. vt then stays at base for the whole block, and every side is given as four fixed offsets from 0 to 7. I will add a writeFace helper that appends both lines of a side, forward and reversed, with texture indices 4c+1 to 4c+4 and the given normal index. After the six checks, vt += 8, which matches where the old code left vt after each block.

The faces collection becomes a StringBuilder. The fixed array was sized at 12 slots per scanned block and relied on null slots being skipped for the empty space at the end. With culling, the number of lines per block varies from 0 to 12, and appending avoids both the sizing and the null skipping. At the end the builder is written in one call, still after the vertices, texture coordinates, normals and usemtl line, so the file order does not change.

I thought about keeping the incremental vertex scheme and only adding neighbour checks to the four side branches. That would mean getting the vt-n offsets right under every combination of skipped sides, which is exactly what makes the current code fragile. I also thought about sharing vertices between neighbouring blocks to shrink the file further. But that changes how vertex indices are assigned across blocks and needs a position-to-index map. Fixed per-block bases keep the indexing easy to check, and removing hidden sides is the larger gain.

A small example: the ranges are 2, 1 and 1, with two solid blocks at x = 0 and x = 1 and air everywhere around them. Under the current lines, each block gets 12 face lines, 24 in total. Among them, the first block's +x pair (3, 7, 8, 4 and its reverse) and the second block's -x pair (9, 13, 14, 10 and its reverse) lie on the same plane inside the model. Under the new lines, isExported(world, 1, 0, 0) is true for the first block's +x check and isExported(world, 0, 0, 0) is true for the second block's -x check. Those four lines are dropped and 20 remain. Vertex indices stay the same: 1 to 8 and 9 to 16.

A second example: a single block at the top layer of the box with a solid block directly above it, just outside the range. Today aboveBlock is not air, so no top pair is written and the model is open on top. With the new rule, y+1 equals yRange, isExported returns false, and the top pair base, base+2, base+6, base+4 with normal 5 is written. A block under a ModelBlock gets its top face the same way. These are deliberate differences, since neither neighbour ends up in the file.

Some things do not change. Each exported block still writes its comment line and all eight corner lines, even if every side is culled. That leaves a few unused vertices inside fully enclosed blocks, which OBJ allows, and it keeps every block's base one past a multiple of eight. Colour selection is untouched, as are the texture strips, the normal order and the message texts. The new face lines drop the trailing space that some of the old top, bottom and +z lines had before the newline, which OBJ readers ignore.

The header comment describes the old "keep that block's face lines in an array" approach, so I will update it and the writeModel javadoc to describe the culling. The comments inside the replaced branch that explain the vt juggling disappear with it. The comment on the final loop about null slots also goes, because the builder has no null slots.

For tests, I would export two adjacent blocks and check that exactly 20 lines start with "f ", and that no face line names both 3 and 7, or both 9 and 13, on normal 3 or 4. I would also export a single block under a non-exported solid block at the top of the range and check that a normal-5 face is present. The vertex count should still be eight per exported block. The existing screen interaction checks press the export button, so they reach writeModel as well as input handling.

@@ -2,9 +2,10 @@
  * Lets the player type a name and press a button to export the blocks near the model block. The
  * constructor fixes the scan origin, and a press hands the name to writeModel. writeModel walks a
  * box of Config.xRange by yRange by zRange blocks and writes eight vertices for each non-air,
- * non-model block as it goes. It keeps that block's face lines in an array, then appends texture
- * coordinates, normals and the faces after the scan. nameBox is not a registered widget, so the
- * render, mouse, key and character handlers pass input to it themselves.
+ * non-model block as it goes. It collects face lines only for the sides that do not touch another
+ * exported block, then appends texture coordinates, normals and the faces after the scan. nameBox
+ * is not a registered widget, so the render, mouse, key and character handlers pass input to it
+ * themselves.
  */
 package com.garmefen.modelblockmod.screens;
 
@@ -117,7 +118,8 @@
      * Writes the whole export on the calling thread and reports the outcome as a text Component. A
      * relative name is resolved against the process's working directory. Exceptions outside the
      * inner try, such as from the File calls or the first message, are caught and dropped without
-     * any message.
+     * any message. A side shared by two exported blocks is left out of the faces; sides at the
+     * edge of the scan box are always kept.
      */
     public void writeModel(String fileName)
     {
@@ -135,17 +137,13 @@
             try (FileWriter fw = new FileWriter(model))
             {
                 ClientLevel world = Minecraft.m_91087_().f_91073_;
-                // face lines, written after the vertices
-                String[] faces = new String[12 * Config.xRange * Config.yRange * Config.zRange];
+                // face lines, written after the vertices; each exposed side adds two lines
+                StringBuilder faces = new StringBuilder();
 
                 // initialize
                 fw.write("mtllib model.mtl\n");
                 // 1 because of wavefront
                 int vt = 1;
-                // i is the next free slot in faces. One non-air block can take up to 12 slots
-                // (four side pairs, one top pair, one bottom pair), so faces has 12 for each
-                // scanned block.
-                int i = 0;
 
                 // The texture is split into this many equal-width strips, and colour c picks strip
                 // c, so c must stay below 8.
@@ -157,11 +155,6 @@
                     // scan z
                     for (int z = 0; z < Config.zRange; z++)
                     {
-                        // flags to ensure we don't repeat sides of the cube
-                        boolean rightBlockSidePlaced = false;
-                        boolean leftBlockSidePlaced = false;
-                        boolean backBlockSidePlaced = false;
-
                         // scan x
                         for (int x = 0; x < Config.xRange; x++)
                         {
@@ -169,17 +162,10 @@
                             // block at the current position
                             Block b = world.m_8055_(pos.m_121955_(new Vec3i(x, y, z))).m_60734_();
 
-                            // check the block to the right, and the below and above blocks
-                            Block rightBlock = world.m_8055_(pos.m_121955_(new Vec3i(x+1, y, z))).m_60734_();
-                            // Neighbour reads go one block past the scan: y-1 when y = 0, and x+1
-                            // at the last x.
-                            Block belowBlock = world.m_8055_(pos.m_121955_(new Vec3i(x, y-1, z))).m_60734_();
-                            Block aboveBlock = world.m_8055_(pos.m_121955_(new Vec3i(x, y+1, z))).m_60734_();
-
                             // block color
                             int c = 0;
                             // if not air or a model block
-                            if (!(b instanceof ModelBlock) && b != Blocks.f_50016_)
+                            if (isExportable(b))
                             {
                                 // Seven specific block types get colours 1 to 7; every other block
                                 // keeps c = 0 and so uses the first strip.
@@ -212,148 +198,63 @@
                                     c = 7;
                                 }
 
-                                // For each block, its vertices are written at the end of this
-                                // branch in v order, so if vt is called base at the start, indices
-                                // base to base + 7 name v[0] to v[7].
+                                // The eight corners are written right away in v order, so with vt
+                                // as base for the whole block, indices base to base + 7 name v[0]
+                                // to v[7] and every side below is given as offsets from base.
                                 fw.write("#x: " + x + " z: " + z + "\n");
 
-                                // vertices for this face
+                                // corners of this block
                                 String[] v = new String[8];
-
-                                // if we are caught up on the right side of each column
-                                if (rightBlock == Blocks.f_50016_)
-                                {
-                                    rightBlockSidePlaced = false;
-                                }
-                                // This branch stores v[0] and v[1] but raises vt by 4, reserving
-                                // the indices of v[2] and v[3] so later faces can reach v[0] to
-                                // v[3] as vt-4 to vt-1.
-                                if (!rightBlockSidePlaced)
-                                {
-                                    // write vertices
-                                    v[0] = "v " + (x-4) + " " + (y+1) + " " + (z-4);
-                                    v[1] = "v " + (x-4) + " " + (y) + " " + (z-4);
-
-                                    // write faces
-                                    faces[i] = "f " + vt + "/" + ((4*c)+1) + "/2 " + (vt+2) + "/" + ((4*c)+2) + "/2 " + (vt+3) + "/" + ((4*c)+3) + "/2 " + (vt+1) + "/" + ((4*c)+4) + "/2\n";
-                                    // The face joins v0, v2, v3, v1 on the z-4 plane with normal
-                                    // 2; each face is stored twice in opposite vertex order, so it
-                                    // shows from both sides.
-                                    i++;
-                                    faces[i] = "f " + (vt+1) + "/" + ((4*c)+1) + "/2 " + (vt+3) + "/" + ((4*c)+2) + "/2 " + (vt+2) + "/" + ((4*c)+3) + "/2 " + (vt) + "/" + ((4*c)+4) + "/2\n";
-                                    // Texture indices run from 4c+1 to 4c+4: for c = 3 they are 13
-                                    // to 16, the texture coordinates with u from 3/8 to 4/8.
-                                    i++;
-                                    vt += 4;
-                                }
-
-                                // write vertices
+                                v[0] = "v " + (x-4) + " " + (y+1) + " " + (z-4);
+                                v[1] = "v " + (x-4) + " " + (y) + " " + (z-4);
                                 v[2] = "v " + (x-3) + " " + (y+1) + " " + (z-4);
                                 v[3] = "v " + (x-3) + " " + (y) + " " + (z-4);
-
-                                if (rightBlockSidePlaced)
-                                {
-                                    // write faces
-                                    faces[i] = "f " + (vt-6) + "/" + ((4*c)+1) + "/2 " + (vt) + "/" + ((4*c)+2) + "/2 " + (vt+1) + "/" + ((4*c)+3) + "/2 " + (vt-5) + "/" + ((4*c)+4) + "/2\n";
-                                    i++;
-                                    faces[i] = "f " + (vt-5) + "/" + ((4*c)+1) + "/2 " + (vt+1) + "/" + ((4*c)+2) + "/2 " + (vt) + "/" + ((4*c)+3) + "/2 " + (vt-6) + "/" + ((4*c)+4) + "/2\n";
-                                    i++;
-                                    vt += 2;
-                                }
-
-
-                                // write vertices
                                 v[4] = "v " + (x-4) + " " + (y+1) + " " + (z-3);
                                 v[5] = "v " + (x-4) + " " + (y) + " " + (z-3);
-
-                                // write faces
-                                faces[i] = "f " + (vt-4) + "/" + ((4*c)+1) + "/4 " + (vt) + "/" + ((4*c)+2) + "/4 " + (vt+1) + "/" + ((4*c)+3) + "/4 " + (vt-3) + "/" + ((4*c)+4) + "/4\n";
-                                // With vt = base + 4 here, this pair joins v0, v4, v5, v1, the x-4
-                                // side, with normal 4.
-                                i++;
-                                faces[i] = "f " + (vt-3) + "/" + ((4*c)+1) + "/4 " + (vt+1) + "/" + ((4*c)+2) + "/4 " + (vt) + "/" + ((4*c)+3) + "/4 " + (vt-4) + "/" + ((4*c)+4) + "/4\n";
-                                i++;
-                                // vt is now base + 6, so vt-4 and vt-3 name v2 and v3 for the
-                                // opposite x-3 side, which uses normal 3.
-                                vt += 2;
-
-                                leftBlockSidePlaced = true;
-
-                                // write vertices
                                 v[6] = "v " + (x-3) + " " + (y+1) + " " + (z-3);
                                 v[7] = "v " + (x-3) + " " + (y) + " " + (z-3);
-
-                                // write faces
-                                faces[i] = "f " + (vt-4) + "/" + ((4*c)+1) + "/3 " + (vt) + "/" + ((4*c)+2) + "/3 " + (vt+1) + "/" + ((4*c)+3) + "/3 " + (vt-3) + "/" + ((4*c)+4) + "/3\n";
-                                i++;
-                                faces[i] = "f " + (vt-3) + "/" + ((4*c)+1) + "/3 " + (vt+1) + "/" + ((4*c)+2) + "/3 " + (vt) + "/" + ((4*c)+3) + "/3 " + (vt-4) + "/" + ((4*c)+4) + "/3\n";
-                                i++;
-
-                                // check for the above parts of this face
-                                faces[i] = "f " + (vt-2) + "/" + ((4*c)+1) + "/1 " + (vt) + "/" + ((4*c)+2) + "/1 " + (vt+1) + "/" + ((4*c)+3) + "/1 " + (vt-1) + "/" + ((4*c)+4) + "/1 \n";
-                                // This pair joins v4, v6, v7, v5 on the z-3 plane with normal 1.
-                                i++;
-                                faces[i] = "f " + (vt-1) + "/" + ((4*c)+1) + "/1 " + (vt+1) + "/" + ((4*c)+2) + "/1 " + (vt) + "/" + ((4*c)+3) + "/1 " + (vt-2) + "/" + ((4*c)+4) + "/1 \n";
-                                i++;
-                                // vt is now base + 8, the first index of the next block's
-                                // vertices, which matches the eight v entries written below.
-                                vt += 2;
-
-                                backBlockSidePlaced = true;
-
-                                // A top face is added only when the block above is air; any other
-                                // block above leaves the top open.
-                                if (aboveBlock == Blocks.f_50016_)
-                                {
-                                    // top of face
-                                    int f = 4;
-                                    // Both flags were set true just above, so f is 8 and vt-f is
-                                    // v0: the top joins v0, v2, v6, v4, all at y+1, with normal 5.
-                                    if (leftBlockSidePlaced || backBlockSidePlaced)
-                                    {
-                                        f += 4;
-                                    }
-                                    if (!rightBlockSidePlaced)
-                                    {
-                                        faces[i] = "f " + (vt-f) + "/" + ((4*c)+1) + "/5 " + (vt-f+2) + "/" + ((4*c)+2) + "/5 " + (vt-f+6) + "/" + ((4*c)+3) + "/5 " + (vt-f+4) + "/" + ((4*c)+4) + "/5 \n";
-                                        i++;
-                                        faces[i] = "f " + (vt-f+4) + "/" + ((4*c)+1) + "/5 " + (vt-f+6) + "/" + ((4*c)+2) + "/5 " + (vt-f+2) + "/" + ((4*c)+3) + "/5 " + (vt-f) + "/" + ((4*c)+4) + "/5 \n";
-                                    }
-
-                                    // The second top line was stored at i without its own
-                                    // increment, so this step moves past it and the pair takes two
-                                    // slots.
-                                    i++;
-                                }
-
-                                if (belowBlock == Blocks.f_50016_)
-                                {
-                                    // bottom of face
-                                    int f = 3;
-                                    // f ends at 7, one less than for the top, so the bottom joins
-                                    // v1, v3, v7, v5 at height y with normal 6.
-                                    if (leftBlockSidePlaced || backBlockSidePlaced)
-                                    {
-                                        f += 4;
-                                    }
-
-                                    if (!rightBlockSidePlaced)
-                                    {
-                                        faces[i] = "f " + (vt-f) + "/" + ((4*c)+1) + "/6 " + (vt-f+2) + "/" + ((4*c)+2) + "/6 " + (vt-f+6) + "/" + ((4*c)+3) + "/6 " + (vt-f+4) + "/" + ((4*c)+4) + "/6 \n";
-                                        i++;
-                                        faces[i] = "f " + (vt-f+4) + "/" + ((4*c)+1) + "/6 " + (vt-f+6) + "/" + ((4*c)+2) + "/6 " + (vt-f+2) + "/" + ((4*c)+3) + "/6 " + (vt-f) + "/" + ((4*c)+4) + "/6 \n";
-                                    }
-                                    i++;
-                                }
-                                // Null entries are skipped; when the branch at the start of the
-                                // block ran, all eight are set.
                                 for (int j = 0; j < v.length; j++)
                                 {
-                                    if (v[j] != null)
-                                    {
-                                        fw.write(v[j] + '\n');
-                                    }
-                                }
+                                    fw.write(v[j] + '\n');
+                                }
+
+                                // A side is kept only when the block across it is not exported
+                                // too; sides at the edge of the scan, or against air, a model
+                                // block or any block outside the box, stay in the model.
+
+                                // z-4 side: v0, v2, v3, v1 with normal 2
+                                if (!isExported(world, x, y, z-1))
+                                {
+                                    writeFace(faces, vt, 0, 2, 3, 1, c, 2);
+                                }
+                                // x-4 side: v0, v4, v5, v1 with normal 4
+                                if (!isExported(world, x-1, y, z))
+                                {
+                                    writeFace(faces, vt, 0, 4, 5, 1, c, 4);
+                                }
+                                // x-3 side: v2, v6, v7, v3 with normal 3
+                                if (!isExported(world, x+1, y, z))
+                                {
+                                    writeFace(faces, vt, 2, 6, 7, 3, c, 3);
+                                }
+                                // z-3 side: v4, v6, v7, v5 with normal 1
+                                if (!isExported(world, x, y, z+1))
+                                {
+                                    writeFace(faces, vt, 4, 6, 7, 5, c, 1);
+                                }
+                                // top at y+1: v0, v2, v6, v4 with normal 5
+                                if (!isExported(world, x, y+1, z))
+                                {
+                                    writeFace(faces, vt, 0, 2, 6, 4, c, 5);
+                                }
+                                // bottom at y: v1, v3, v7, v5 with normal 6
+                                if (!isExported(world, x, y-1, z))
+                                {
+                                    writeFace(faces, vt, 1, 3, 7, 5, c, 6);
+                                }
+
+                                // the next block's corners start right after these eight
+                                vt += 8;
                             }
                         }
                     }
@@ -384,15 +285,7 @@
                 fw.write("usemtl texture\n");
 
                 // write faces
-                for (String s : faces)
-                {
-                    // Null slots come from faces past the last block and from top or bottom pairs
-                    // that were not stored.
-                    if (s != null)
-                    {
-                        fw.write(s);
-                    }
-                }
+                fw.write(faces.toString());
 
                 fw.close();
 
@@ -410,6 +303,40 @@
         catch (Exception ignored){}
     }
 
+    /**
+     * True for a block that writeModel exports: anything but air or a model block.
+     */
+    private static boolean isExportable(Block b)
+    {
+        return !(b instanceof ModelBlock) && b != Blocks.f_50016_;
+    }
+
+    /**
+     * True when the scan offset (x, y, z) lies inside the scan box and holds an exported block.
+     * Positions outside the box are never read and count as not exported, so the sides facing
+     * them are kept.
+     */
+    private boolean isExported(ClientLevel world, int x, int y, int z)
+    {
+        if (x < 0 || x >= Config.xRange || y < 0 || y >= Config.yRange || z < 0 || z >= Config.zRange)
+        {
+            return false;
+        }
+        return isExportable(world.m_8055_(pos.m_121955_(new Vec3i(x, y, z))).m_60734_());
+    }
+
+    /**
+     * Appends one side as two face lines in opposite corner order, so it shows from both sides.
+     * a, b, d and e are offsets from base, the index of the block's v[0]; the texture indices run
+     * from 4c+1 to 4c+4 for colour c, and normal is the position of a vn line.
+     */
+    private static void writeFace(StringBuilder faces, int base, int a, int b, int d, int e, int c, int normal)
+    {
+        int t = 4 * c;
+        faces.append("f " + (base+a) + "/" + (t+1) + "/" + normal + " " + (base+b) + "/" + (t+2) + "/" + normal + " " + (base+d) + "/" + (t+3) + "/" + normal + " " + (base+e) + "/" + (t+4) + "/" + normal + "\n");
+        faces.append("f " + (base+e) + "/" + (t+1) + "/" + normal + " " + (base+d) + "/" + (t+2) + "/" + normal + " " + (base+b) + "/" + (t+3) + "/" + normal + " " + (base+a) + "/" + (t+4) + "/" + normal + "\n");
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
     {
